When the user confirms the app-data reset, a "Clearing data..." progress dialog opens that cannot be cancelled, and only the success path is ever handed that dialog. If the reset write fails (for example, it is rejected) or is cancelled, nothing closes the dialog. The user is left staring at a spinner they cannot dismiss and has to kill the app. A failed or cancelled reset should close the progress dialog before any failure handling runs. Closing it must not crash if the screen has already gone away.

The reset handler builds an indeterminate, non-cancelable `ProgressDialog` with `ProgressDialog.show(context, "", "Clearing data...", true, false)`. It then starts the write and registers three listeners on the resulting task. Only `ActionSuccessListener` in mode 10 is given the dialog. `LocationSettingsListener(activity, 1)` and `MainActivityFailureListener(activity, 1)` are built from the activity and a mode number alone. Neither of them holds a reference to the dialog.

That is the whole problem. The last argument to `ProgressDialog.show` is `false`, so the dialog ignores back presses and taps outside it. Only code can close it, and the only code that holds it runs on success. When the write fails, the failure listener runs without any way to reach the dialog, so the spinner stays up indefinitely. The comment above the call even says the user cannot dismiss it while the reset runs. That is intended for the running case, but it also holds after the reset has ended badly.

A cancelled task is worse still. A Play services `Task` that is cancelled fires neither success nor failure listeners. Only cancel listeners and completion listeners run. So cancellation is a second way to reach the same stuck state, and I want to cover it in the same stroke.

I considered closing the dialog from the completion listener instead, since completion fires for success, failure and cancellation alike. That would be tidy, but the success listener is the one that owns the dialog on the happy path. It probably keeps it on screen while it finishes clearing local data. Completion listeners can run in the same pass as success listeners, so dismissing there could yank the spinner away while the success work is still going. Restricting the new behaviour to failure and cancellation leaves the success path exactly as it is today.

I also considered passing the dialog into `MainActivityFailureListener`, the way `ActionSuccessListener` receives it. That class is constructed in mode 1 from other places too, probably. Changing its constructor or its behaviour would ripple beyond the reset flow. The fix belongs where the dialog is created, so I keep it inside this file.

The shape I am going for fits how this file already works: small listener classes handed to the task chain. I add a private static nested class that implements both `OnFailureListener` and `OnCanceledListener` from the Play services tasks library. It holds the `Dialog` and closes it from both callbacks. That needs two imports from `com.google.android.gms.tasks`. This is the same library whose `addOnSuccessListener`, `addOnCompleteListener` and `addOnFailureListener` the chain already calls, so no new dependency comes in.

Ordering matters. Listeners on a task run in the order they were added. I register the new failure listener immediately before `MainActivityFailureListener(activity, 1)`, so the spinner is gone before whatever that listener shows. It probably shows a message or toast. The cancel listener goes at the end of the chain, and one instance serves both registrations. The existing three listeners keep their arguments and their relative order.

Closing the dialog safely needs a little care. The write can take a while, and the activity may have been destroyed by the time the result arrives. Calling `dismiss()` on a dialog whose window is no longer attached throws `IllegalArgumentException`. So the helper returns early when `isShowing()` is false and otherwise catches that exception around `dismiss()`. Nothing else is left to close in that case, so swallowing it is correct. The `isShowing()` check also makes a second call harmless, which matters if the success listener or some other path has already dismissed it.

Here is an example. Say the user confirms the reset and the server rejects the write. Today `ActionSuccessListener` never runs, and the completion and failure listeners run without touching the dialog. "Clearing data..." stays on screen with no way out. With the new listener, the failure callback sees `isShowing()` true and dismisses the dialog. Then `MainActivityFailureListener` runs as before on an uncovered screen. Now say the write is cancelled after the user has already left the activity. Today nothing happens and the dialog leaks with the window. With the change, the cancel callback either finds the dialog no longer showing and returns, or its `dismiss()` throws `IllegalArgumentException`, which is caught. Either way there is no crash.

The other modes stay untouched. The issue mail with the "Mail us" button, the pending link behind the update button, the rooted-device record and both profile screens do not involve this dialog. I deliberately leave the redundant second `progressDialog.show()` alone. It is a no-op on a dialog that `ProgressDialog.show` has already shown, and it is not what keeps the spinner stuck.

Two comments become wrong once the change is in place, so I update them. The header says the reset hands the dialog to the success listener, which is still true but no longer the whole story. The comment above the chain says success, completion and failure each get their own listener, and that the completion and failure listeners are built in mode 1 on this activity. I revise both to say that a failed or cancelled write closes the dialog first. The comment on the dialog creation gets the same note.

A test should pin down three things. The first is that a task completing with an exception dismisses the dialog before `MainActivityFailureListener` is invoked. The second is that a cancelled task dismisses it as well. The third is that a dialog that is not showing, or whose `dismiss()` throws `IllegalArgumentException`, does not propagate an exception. A fourth check should confirm that a successful task never reaches the new listener, so the success listener still decides when the spinner goes away.

@@ -3,7 +3,8 @@
  * Mode 0 composes an issue email, 1 starts an app-data reset, 2 updates the rooted-device record,
  * 3 opens a pending link, 4 opens CommonProfile, and any other value opens DoctorProfile. Each
  * handler receives the dialog arguments, but none uses them. The reset keeps a progress dialog
- * open and hands it to the success listener it registers.
+ * open and hands it to the success listener it registers; if the reset write fails or is
+ * canceled, the dialog is closed here before the failure listener runs.
  */
 package app.listeners;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +54,8 @@
         MainActivity activity = this.activity;
         Context context = activity.context;
         // Indeterminate and not cancelable, so the user cannot dismiss it while the reset runs;
-        // ActionSuccessListener in mode 10 receives it.
+        // ActionSuccessListener in mode 10 receives it, and a failed or canceled write closes it
+        // through ProgressDismissListener so the user is never left behind the spinner.
         Dialog progressDialog = ProgressDialog.show(context,"" , "Clearing data...",true, false);
         progressDialog.show();
         String str = activity.myId;
@@ -59,11 +64,16 @@
         Map<String, String> map = new HashMap<>();
         map.put(str, "" + System.currentTimeMillis());
         // Success, completion and failure each get their own listener; the completion and failure
-        // listeners are built in mode 1 on this activity.
+        // listeners are built in mode 1 on this activity. Only the success listener holds the
+        // progress dialog, so failure and cancellation first close it here; the dismissing
+        // failure listener is added before the activity's one so the spinner is gone first.
+        ProgressDismissListener dismissListener = new ProgressDismissListener(progressDialog);
         activity.firestore.b("AppReset").k(activity.myId)
         .h(map).addOnSuccessListener(new ActionSuccessListener(10, activity, progressDialog))
         .addOnCompleteListener(new LocationSettingsListener(activity,1))
-        .addOnFailureListener(new MainActivityFailureListener(activity,1));
+        .addOnFailureListener(dismissListener)
+        .addOnFailureListener(new MainActivityFailureListener(activity,1))
+        .addOnCanceledListener(dismissListener);
     }
 
     private void resetDoctorRecords(DialogInterface dialogInterface, int i) {
@@ -121,4 +131,37 @@
                 break;
         }
     }
+
+    // Closes the reset progress dialog when the write fails or is canceled. The dialog is not
+    // cancelable, so without this the user is stuck behind a spinner that never goes away.
+    private static final class ProgressDismissListener implements OnFailureListener, OnCanceledListener {
+        private final Dialog progressDialog;
+
+        ProgressDismissListener(Dialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            dismiss();
+        }
+
+        @Override
+        public void onCanceled() {
+            dismiss();
+        }
+
+        private void dismiss() {
+            // The activity may already be gone when the result arrives; a dialog whose window is
+            // no longer attached throws on dismiss, and there is nothing left to close then.
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // Window already detached.
+            }
+        }
+    }
 }
